When the countdown on the call-to-action button of the ad detail screen runs out, nothing happens. The button keeps showing a time that has already passed, and the user has to leave the screen and come back to find out whether the ad can be joined. When the time is up, the screen should load the ad again by itself, once, and the countdown should stop. An ad that arrives already expired must not cause repeated loading. A countdown interrupted by leaving the screen should carry on when the user returns, including when it ran out meanwhile.

The countdown is started by setCallToActionButton, which draws the label once through updateNextParticipateText and then calls startNextParticipateUpdater. That function subscribes to Observable.interval with a period of one second, and each tick only calls updateNextParticipateText again. Nothing in the subscription looks at whether the time has run out. The remainder is clamped at zero, so once the timestamp has passed, the ticker goes on redrawing an expired countdown every second until onPause clears disposables.

The call-to-action text comes from the ad, so the fragment cannot work out for itself what the button should say next. Whether the user may participate again is probably decided by the server, which would send a different text and enabled state. The right reaction to the end of the countdown is therefore to ask the presenter for the ad again, not to invent a label or enable the button locally. As far as I know, the retry action of the network error overlay already asks for this with presenter.loadData("reload"), so I use the same call.

A reload makes a second weakness matter. Each call to startNextParticipateUpdater adds another subscription to disposables and never disposes the previous one, and each subscription keeps the Ad it captured. If the ad is delivered twice between onResume and onPause, two tickers write to the same button, the older one with old data. After an automatic reload, the old ticker would overwrite the fresh label within a second. So I keep the current ticker in a field, countdownDisposable, and setCallToActionButton stops it before doing anything else. This also covers a new ad that has no countdown at all.

The main risk of an automatic reload is a loop. Suppose the reload returns an ad whose timestamp is already in the past and whose text still holds the placeholder. If that ad started a ticker, the first tick would find it expired and reload again, about once per second for as long as the screen is open. To prevent this, setCallToActionButton still draws the label for such an ad but starts no ticker. Only a countdown that was still running when its ad arrived can trigger a reload.

The end has to be judged in milliseconds and not in displayed seconds. The label shows whole hours, minutes and seconds, so it probably reaches zero while up to 999 ms are still left. A reload at that moment could reach the server too early and bring back the same waiting state, with a few hundred milliseconds to go. Comparing the timestamp directly with Vellezo.getServerTime() avoids this, at the cost of one more tick at zero.

Take an ad with nextParticipateAt at 1,000,000, a text containing {NEXT_PARTICIPATE_TIME}, and a server time of 995,000 when it arrives. Today the label is drawn, the ticker starts, and the ticks at about 1,000,000, 1,001,000 and later all do the same redraw. With the change, the ticks up to about 999,000 redraw as before. The tick at or just after 1,000,000 redraws, stops the ticker and calls presenter.loadData("reload") once. If a tick falls at 999,600, the countdown is not over yet, and the next tick ends it.

Now take the same ad arriving at a server time of 1,000,500. Today the button is drawn and a ticker starts that can only repeat the same expired time. With the change, the button is drawn the same way, isCountdownOver returns true because 1,000,000 is not later than 1,000,500, and neither a ticker nor a reload follows.

An ad may carry both timestamps with both placeholders in its text. The present branches treat this as one countdown, because the first condition matches and the ticker redraws whatever the text contains. I treat the later of the two timestamps as the end, so a time that is still running is not cut off when the other one finishes. getCountdownEndAt returns null when neither applies. It reads viewItemsInfo only after checking that a timestamp is non-zero, as the present conditions do, so a missing text fails in exactly the cases where it fails now.

The two branches in setCallToActionButton have identical bodies. With getCountdownEndAt in place, they become one condition with the same meaning: a non-zero timestamp and its matching placeholder. Adding the expiry check to both copies would only make them easier to get out of step.

Leaving the screen needs care as well. onPause clears disposables, which disposes the ticker, and as the present comment says, the ticker starts again only when setCallToActionButton runs again. If presenter.subscribe() does not deliver the ad again on resume, the countdown stays frozen and its end is never noticed. I leave the disposed ticker in countdownDisposable on pause, so a non-null but disposed value means that a countdown was cut short. A separate boolean could record the same thing, but it would have to be kept in step with the field.

On resume, the restart comes after presenter.subscribe(). If that call delivers an ad synchronously, setCallToActionButton has already replaced or cleared the field, and there is nothing to restart. Otherwise the label is redrawn immediately and a new ticker starts. If the time ran out during the pause, the reload happens on the first tick, one second later, and not at once. This gives a load that presenter.subscribe() may have started a chance to arrive first and replace the ticker, which avoids a needless second request in the common case.

Subclasses need to keep working. RenewOfwDetailFragment overrides setCallToActionButton and loadAdDetail and calls super in both, so it gets the new behaviour without changes. startNextParticipateUpdater stays open with the same signature. If a subclass starts the ticker for an ad without a placeholder, getCountdownEndAt returns null, isCountdownOver is false, and the ticker runs on as it does today. The reaction to the end is its own open function, so a variant of the screen can do something other than reload.

A failed reload does not repeat itself, because the ticker is stopped before onCountdownFinished runs. The failure is then probably handled by the presenter like any other failed load. The button keeps its click listener throughout, so a tap on it still goes through publishSubject.

Tests should use a test scheduler for the interval and a controllable server time. They should pin down that a running countdown calls loadData exactly once when it ends, and not while some milliseconds remain. They should check that an ad that arrives expired never calls loadData, and that delivering a second ad leaves only one ticker. A pause and resume should continue the countdown, with a single reload if it expired in between. An ad with both timestamps should reload only after the later one.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one offerwall ad and passes the user's actions to an
  * OfwDetailContract presenter. The presenter pushes data in through the view methods: loadAdDetail
  * fills the image, texts, bullet list and call-to-action button, and a per-second countdown
- * rewrites the button text when that text holds a time placeholder. Participate and help taps go
+ * rewrites the button text when that text holds a time placeholder. When the time runs out, the
+ * countdown stops and the presenter is asked once to load the ad again. Participate and help taps go
  * through PublishSubjects throttled to one per second, and they first ask the host app to log in
  * when there is no uid. Subscriptions live from onResume to onPause in one CompositeDisposable,
  * and the presenter must be assigned before onResume runs.
@@ -48,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -89,16 +91,26 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * The current countdown ticker, which is also held by disposables. It is null when no countdown
+     * is going on. onPause disposes the ticker but leaves it here, so a disposed value means that
+     * the countdown was cut short and has to go on at the next resume.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override fun isActive(): Boolean {
         return isAdded
     }
 
     /**
-     * The tap subscriptions are created again on every resume because onPause clears them.
+     * The tap subscriptions are created again on every resume because onPause clears them. The
+     * countdown follows presenter.subscribe(), so an ad delivered there takes precedence over the
+     * interrupted countdown.
      */
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        resumeNextParticipateUpdater()
         initPublishSubject()
         initContactsButtonSubject()
     }
@@ -106,8 +118,8 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
-        // This also stops any countdown ticker, and the ticker starts again only when
-        // setCallToActionButton runs again.
+        // This also stops the countdown ticker. countdownDisposable keeps the disposed ticker, so
+        // that onResume can tell that a countdown has to go on.
         disposables.clear()
     }
     override fun onDestroy() {
@@ -303,11 +315,15 @@
 
     /**
      * Styles the button as enabled or disabled and sets its text with placeholders intact. A
-     * countdown starts only when the matching timestamp is non-zero and the text holds
-     * {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME}. In that case the label is drawn once at
-     * once and then every second, and its base typeface is NORMAL instead of BOLD.
+     * countdown is shown only when the matching timestamp is non-zero and the text holds
+     * {NEXT_PARTICIPATE_TIME} or {DELAY_COMPLETE_TIME}. In that case the label is drawn at once,
+     * and its base typeface is NORMAL instead of BOLD. It is redrawn every second only if the time
+     * has not run out yet.
      */
     open fun setCallToActionButton(ad: Ad, viewItemsInfo: ViewItemsInfo) {
+        // A ticker of an earlier ad would overwrite the text set below.
+        stopNextParticipateUpdater()
+
         requireView().findViewById<Button>(R.id.btn_call_to_action).text = viewItemsInfo.getCallToAction()
         requireView().findViewById<Button>(R.id.btn_call_to_action).isAllCaps = false
 
@@ -321,14 +337,14 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_call_to_action).setTypeface(requireView().findViewById<Button>(R.id.btn_call_to_action).typeface, Typeface.BOLD)
-        if (ad.nextParticipateAt != 0L && ad.viewItemsInfo!!.getCallToAction()!!.contains("{NEXT_PARTICIPATE_TIME}")) {
+        if (getCountdownEndAt(ad) != null) {
             requireView().findViewById<Button>(R.id.btn_call_to_action).setTypeface(requireView().findViewById<Button>(R.id.btn_call_to_action).typeface, Typeface.NORMAL)
             updateNextParticipateText(ad)
-            startNextParticipateUpdater()
-        } else if (ad.delayCompleteAt != 0L && ad.viewItemsInfo!!.getCallToAction()!!.contains("{DELAY_COMPLETE_TIME}")) {
-            requireView().findViewById<Button>(R.id.btn_call_to_action).setTypeface(requireView().findViewById<Button>(R.id.btn_call_to_action).typeface, Typeface.NORMAL)
-            updateNextParticipateText(ad)
-            startNextParticipateUpdater()
+            // An ad that arrives already expired gets no ticker. Its first tick would load the ad
+            // again, and the same expired ad could come back forever.
+            if (!isCountdownOver(ad)) {
+                startNextParticipateUpdater()
+            }
         }
 
         // Clicks go through publishSubject so that throttling and the login check apply.
@@ -494,16 +510,79 @@
 
     /**
      * Interval emits first after one second, which is why setCallToActionButton draws the first
-     * frame itself. The Ad captured here is the one the ticker keeps using.
+     * frame itself. The Ad captured here is the one the ticker keeps using. Only one ticker runs at
+     * a time, and it stops itself before it reports the end of the countdown.
      */
     open fun startNextParticipateUpdater() {
+        stopNextParticipateUpdater()
         ad?.run {
             val disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe { updateNextParticipateText(this) }
+                .subscribe {
+                    updateNextParticipateText(this)
+                    if (isCountdownOver(this)) {
+                        stopNextParticipateUpdater()
+                        onCountdownFinished()
+                    }
+                }
+            countdownDisposable = disposable
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Called once when a running countdown reaches its end. The button text and state come with the
+     * ad, so the ad is loaded again.
+     */
+    open fun onCountdownFinished() {
+        presenter.loadData("reload")
+    }
+
+    /**
+     * Clears the field too, so a countdown stopped here does not go on at the next resume.
+     */
+    private fun stopNextParticipateUpdater() {
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
+    }
+
+    /**
+     * Goes on with a countdown that onPause cut short. If the time ran out in the meantime, the
+     * first tick reports the end one second later, unless a newly delivered ad replaces the ticker
+     * before that.
+     */
+    private fun resumeNextParticipateUpdater() {
+        if (countdownDisposable?.isDisposed != true) return
+        ad?.let { updateNextParticipateText(it) }
+        startNextParticipateUpdater()
+    }
+
+    /**
+     * Returns the timestamp at which the countdown of the ad ends, or null when the ad shows none.
+     * When both placeholders are in use, the later time counts.
+     */
+    private fun getCountdownEndAt(ad: Ad): Long? {
+        val nextParticipateAt = ad.nextParticipateAt.takeIf {
+            it != 0L && ad.viewItemsInfo!!.getCallToAction()!!.contains("{NEXT_PARTICIPATE_TIME}")
+        }
+        val delayCompleteAt = ad.delayCompleteAt.takeIf {
+            it != 0L && ad.viewItemsInfo!!.getCallToAction()!!.contains("{DELAY_COMPLETE_TIME}")
+        }
+        return if (nextParticipateAt != null && delayCompleteAt != null) {
+            maxOf(nextParticipateAt, delayCompleteAt)
+        } else {
+            nextParticipateAt ?: delayCompleteAt
+        }
+    }
+
+    /**
+     * Compares milliseconds, because the label already shows zero during the last second. An ad
+     * without a countdown is never over.
+     */
+    private fun isCountdownOver(ad: Ad): Boolean {
+        val endAt = getCountdownEndAt(ad) ?: return false
+        return endAt <= Vellezo.getServerTime()
     }
 
     /**
